The statistics list can lose rows or show stale ones when filtering overlaps with paging. Filtering runs in the background on a copy of the loaded rows. If a new page arrives before the filtered result is published, that result replaces the shown rows and drops the new page's matching rows until the filter text changes. If the list is cleared and reloaded while a filter is still running, the old result puts rows from before the clear back on screen and hides the fresh ones. The shown rows should always be the currently loaded rows that match the current filter text.

Filtering is split across two threads. performFiltering walks allReportDataList under its lock on a worker thread and collects the matching rows into a fresh list. publishResults later runs on the main thread, stores the lowercase text in filterText, and then replaces reportDataList wholesale with that collected list. Nothing marks which state of allReportDataList the result came from, so publishResults assumes the list is still exactly what the worker scanned.

That assumption fails in two ways. The first is a new page. addAll appends the page to allReportDataList under the lock and then copies the rows that match filterText into reportDataList. Between the end of the scan and publishResults, filterText still holds the previous text, so the page is filtered by the old text. publishResults then discards reportDataList and installs a result that was computed before the page existed. Those rows are still in allReportDataList, but nothing shows them again until the user changes the filter.

Here is an example. Ten rows are loaded with no filter, and the user types "vis", which matches two of them. While the worker scans, a page of ten more rows arrives, three of them with category "Visitor". addAll uses the empty filterText, so the shown list grows to twenty. The result then arrives and the shown list becomes just the two old matches. The three new matching rows are gone. Later pages are filtered by "vis" correctly, which makes the gap hard to notice.

The second case is a clear. The fragment calls clear() and then addAll for a reload, probably on refresh, and it applies the stored filter text again. If a filter started before the clear publishes after it, reportDataList receives rows that are no longer in allReportDataList, and the fresh page that addAll just showed is wiped. For example, old data gives two matches, then clear, then a new page of ten rows arrives, then the old result lands. The screen shows the two stale rows and none of the ten current ones.

I want publishResults to rebuild the shown list from the current contents of allReportDataList and still use the work the worker did. The worker therefore also records two values inside the same synchronized block as the scan: how many rows of allReportDataList it covered, and a count of clear() calls at that moment. I add a clearCount field that clear() increments inside its lock. Reading it under the same lock gives a value that matches the scanned contents exactly. These values travel with the rows in a small private holder as results.values. I also set results.count to the number of matches.

In publishResults, an unchanged clear count means allReportDataList has only grown since the scan, because clear() is its only way to shrink. So the published rows are the worker's matches plus the matches among rows from scannedCount up to the current size, tested with the new text. A changed clear count means the scanned rows no longer exist, so every row currently in allReportDataList is matched on the main thread. That list holds only what was loaded since the clear, so it should be short. In the page example the result becomes two plus three, five rows. In the clear example it becomes the matches among the ten fresh rows.

The code itself suggests an alternative: ignore the worker's result and always refilter everything in publishResults. That would be correct, but it moves the full scan back to the UI thread and makes performFiltering pointless. Another option is to hold the lock from the scan until publishing, but that cannot span two threads. Yet another is to drop stale results entirely after a clear. That would leave the reload unfiltered if the fragment's follow-up filter call came first and its result arrived earlier, so recomputing is safer than discarding.

The main-thread reads of allReportDataList in publishResults do not take the lock. addAll and clear are probably called only from the fragment on the main thread, so the list cannot change during publishResults. Taking the lock there would only make the UI thread wait behind a newer filter scan on the worker. The worker only reads, so concurrent reads are harmless. I note this in a comment, so that a later change that calls addAll from another thread knows to revisit it.

Some things stay as they are. filterText is still set from the constraint before the list is rebuilt. notifyDataSetChanged is still called once, and the no-data text is still requested when the rebuilt list is empty. The footer flag is untouched, and the public methods and constructor the fragment uses keep their signatures. The comment on clear() gains a mention of the counter, and the comment about performFiltering holding the lock remains true. The old unchecked cast of results.values to a list goes away, because publishResults now casts to the holder.

A test should pin both orderings. One test starts a filter, adds a page before publishResults runs, and expects the page's matching rows among the shown rows in load order. Another clears and adds a page between performFiltering and publishResults, and expects only current rows. A control case with no interleaving should give the same list as before.

@@ -55,6 +55,11 @@
      * filter.
      */
     private String filterText = "";
+    /**
+     * Counts calls to clear(), so a filter result scanned before a clear is recognised and not
+     * shown over the rows loaded after it.
+     */
+    private int clearCount = 0;
 
     public StatisticReportAdapter(Activity activity, StatisticReportFragment statisticReportFragment,
                                   ReportRowClickListener reportRowClickListener) {
@@ -129,8 +134,25 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the matching rows, how many rows of
+     * allReportDataList were scanned, and the clear count at the time of the scan.
+     */
+    private static class FilteredRows {
+        final List<ReportData> rows;
+        final int scannedCount;
+        final int clearCount;
+
+        FilteredRows(List<ReportData> rows, int scannedCount, int clearCount) {
+            this.rows = rows;
+            this.scannedCount = scannedCount;
+            this.clearCount = clearCount;
+        }
+    }
+
+    /**
      * Overrides the parent's clear(), which empties only the shown list; this version also empties
-     * all rows and resets the footer flag and filter text.
+     * all rows and resets the footer flag and filter text. The clear count is raised so that a
+     * filter result scanned before this call is not shown as it is.
      */
     @Override
     public void clear() {
@@ -138,6 +160,7 @@
         filterText = "";
         synchronized (allReportDataList) {
             allReportDataList.clear();
+            clearCount++;
         }
         reportDataList.clear();
     }
@@ -176,6 +199,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint.toString().toLowerCase();
                 List<ReportData> filteredList = new ArrayList<>();
+                int scannedCount;
+                int scannedClearCount;
                 // The loop runs while holding the lock, so addAll() waits until filtering
                 // finishes.
                 synchronized (allReportDataList) {
@@ -184,18 +209,41 @@
                             filteredList.add(data);
                         }
                     }
+                    // Recorded under the same lock, so both describe exactly the scanned rows.
+                    scannedCount = allReportDataList.size();
+                    scannedClearCount = clearCount;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilteredRows(filteredList, scannedCount, scannedClearCount);
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterText = constraint.toString().toLowerCase();
-                // Replaced on the main thread, where publishResults runs.
+                FilteredRows filteredRows = (FilteredRows) results.values;
+                // Replaced on the main thread, where publishResults runs. allReportDataList is read
+                // without the lock because addAll() and clear() run on this same thread.
                 reportDataList.clear();
-                reportDataList.addAll((List<ReportData>) results.values);
+                if (filteredRows.clearCount != clearCount) {
+                    // Cleared after the scan, so the scanned rows are gone; the rows loaded since
+                    // are filtered here instead.
+                    for (ReportData data : allReportDataList) {
+                        if (matches(data, filterText)) {
+                            reportDataList.add(data);
+                        }
+                    }
+                } else {
+                    reportDataList.addAll(filteredRows.rows);
+                    // Pages added by addAll() after the scan are not in the result, so they are
+                    // filtered here and appended in load order.
+                    for (int i = filteredRows.scannedCount; i < allReportDataList.size(); i++) {
+                        if (matches(allReportDataList.get(i), filterText)) {
+                            reportDataList.add(allReportDataList.get(i));
+                        }
+                    }
+                }
                 notifyDataSetChanged();
                 // Checked after the refresh, so the no-data text appears when nothing matches, for
                 // example a text that no name or category contains.
